The gift tests mostly open their screens on an account with no past, and earlier activity is added to the server by hand in the middle of a test. As a result, nothing checks that signing in adds to points already held, that the points history works with no sign-in or no entries, that the shop accepts a balance equal to the price and refuses one point less, or that several invites are counted together. Please cover these situations, and make it easy for a test to start from an account with earlier spending or invites. Every existing check must stay.

These tests reach every gift screen through `hub()`, and its parameter lets a test set up the server account before the app starts. That parameter is hardly put to use. The points history test starts from an untouched account, signs in, and only then inserts a spending entry through `user().points.add`. The invite test opens the screen, adds an invite to `user().invites`, and goes back and in again to see it. So the screens are mainly checked for the change a test has just made, and rarely for a user who arrives with a past.

The cause is partly one of form. An entry in the points list is a raw map with the keys `dateMs`, `type` and `value`, and an invite is another raw map with `phone`, `date` and `dateMs`. Writing such a map once inside a test is bearable. Writing it three or four times is tedious, and a mistyped key would probably show up only as a confusing failure on the screen.

I therefore want two small helpers on `BackendServer.User`: `pastSpending`, which takes the number of points and an optional time, and `pastInvite`, which takes the masked number and the date text. As extensions of the account type, they work both on `it` inside the block given to `hub()` and on `user()` in the middle of a test. The two existing insertions can then use them as well, so each map is spelled out in one place only.

The alternative is to add more parameters to `hub()`, such as a list of entries or an invite count. I prefer not to, because its setup block already runs on the whole account and can express any starting state. Extra parameters would be a second way to say the same thing, and each new kind of past would need another one.

The helpers must build exactly the maps that the tests build today. `pastSpending(60)` inserts at index 0 a map with `dateMs` 0, type `USE` and value -60, which is what the history test inserts now. `pastInvite("139****0001", "2026-01-02 10:00:00")` adds the same three keys with the same values, including `dateMs` 0. I keep the date of an invite as a required argument, because a test that looks for a date on the screen should state that date itself.

The expected time text in the history needs the same treatment. The present assertion joins `兑换  ` to a `SimpleDateFormat` result for `Date(0)`. A second test with two different times would repeat that expression twice, so I move it into `spentAt`. For 0 it returns the same string as before, still in the default time zone, and the comment above the assertion remains correct.

The first new case is signing in with points already held. The account starts with 100 points, so the screen should show `100 >` while the streak is still 0 days. After signing, the reward of 15 makes `115 >`, and the account should hold 115. From an empty account, a screen that showed only the reward and a screen that showed the new balance would both say 15, so such a start cannot tell them apart. From 100 points, the first would show 15 and the second 115.

I let that test continue into the shop, which should show 115, and buy one item there for 60 points, leaving 55. This checks that the freshly earned points can be spent without starting the app again. The account is compared along with the screen, because a screen that does its own arithmetic could look right while the server disagrees.

The second group concerns the history. One case seeds two spendings, 60 points at time 0 and 120 points one day later, and never signs in. It expects two rows, both amounts, both times, and no `增加  ` text, since nothing was earned. The existing history test always mixes one spending with one sign-in, so it cannot show that spending rows stand on their own. I do not assert the order of the rows, because whether the screen sorts by time or keeps the server's order still has to be checked.

The other history case opens the list for an account with no entries at all. I check that `GiftMarkActivity` is on top and that the screen contains neither the spending prefix nor the earning prefix. I avoid demanding an item count of 0, because the adapter could reasonably use a row of its own to say that the list is empty, and that would not be a fault.

The third group is the limit in the shop. The existing shop test starts with 100 points. At a price of 60, one purchase leaves 40, so that starting balance never meets the price exactly. Starting from 120 does: the first purchase leaves 60, the second must still succeed and leave 0, and the third must be refused with `您的积分不足` and leave the balance at 0. If the shop wrongly required more than the price, the second purchase would be refused and the assertion on 0 would fail.

A separate case starts with 59 points, one below the price. It expects the refusal, 59 both on the screen and on the account, and no membership granted. Together the two cases fix the limit from both sides. I keep them apart because each needs its own starting balance, and a failure then names the side that is wrong.

The last case seeds two invites before the app starts. The existing invite test adds a single one, and its comment says that each invite is worth 3 days. With one person, a count of 1 and a total of 3 could equally come from a fixed reward that ignores the number of invites. With two people, the screen should show 2 and 6, list both masked numbers with their dates, and no longer show `暂无记录`. Opening the invite sheet afterwards should still show the account's own code. The case relies on both rows being laid out at once in the test window, which is probably so for two short rows but still has to be checked.

Nothing in the existing tests is loosened. The two insertions and the time text keep their values, and the assertions around them stay as they are. The opening comment of the file describes how tests start, so it should also mention that earlier spending and invites can be part of that setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift hub reached from the My tab: its settings-driven rows, invite codes, daily
  * sign-in, points history, the points shop, the five-star review reward and invite sharing. Each
- * test starts logged in through hub(), which lets the server account be set up first. Results are
+ * test starts logged in through hub(), which lets the server account be set up first, with earlier
+ * spending (pastSpending) and invites (pastInvite) where a test needs them. Results are
  * checked on screen, in toasts and on d.server's account. Leaving for an outside app is simulated
  * by awayAndBack(), which runs the activity lifecycle the review check relies on.
  */
@@ -57,6 +58,19 @@
 
     /** The person leaves for another app (the store) and comes back. */
     private fun awayAndBack() = d.apply { stack.last().pause().stop().restart().resume(); settle() }
+
+    /** Earlier spending of [spent] points at [dateMs], put ahead of the entries already there. */
+    private fun BackendServer.User.pastSpending(spent: Int, dateMs: Long = 0L) {
+        points.add(0, mutableMapOf("dateMs" to dateMs, "type" to "USE", "value" to -spent))
+    }
+
+    /** An earlier invite of [invitee], a masked phone number, with [date] as the screen shows it. */
+    private fun BackendServer.User.pastInvite(invitee: String, date: String) {
+        invites.add(mutableMapOf("phone" to invitee, "date" to date, "dateMs" to 0L))
+    }
+
+    /** The line the points history shows for spending at [dateMs]. */
+    private fun spentAt(dateMs: Long) = "兑换  " + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(dateMs))
 
     @Test
     fun hubFollowsSettingsAndExchangesInviteCode() {
@@ -116,18 +130,67 @@
     }
 
     @Test
+    fun signInAddsToPointsAlreadyHeld() {
+        hub { it.integral = 100 }.click("ll_sign").waitFor(1500)
+        // Points held from before are shown, and they do not count as a sign-in streak.
+        assertEquals("100 >", text("tv_integral"))
+        assertEquals("已连续签到 0 天", text("tv_count_day"))
+        assertEquals("+15", text("w_num_1"))
+        d.click("btn_sign").waitFor(2500)
+        assertEquals("签到成功", toast())
+        assertEquals("已连续签到 1 天", text("tv_count_day"))
+        // Worked example: 100 + 15 makes 115, both on screen and on the account.
+        assertEquals("115 >", text("tv_integral"))
+        assertEquals(115, user().integral)
+        // The shop shows the new balance, and the points just earned can be spent there.
+        d.click("btn_exchange").waitFor(1500)
+        assertEquals("115", text("tv_integral"))
+        d.click("tv_pay").waitFor(2000)
+        assertEquals("兑换成功", toast())
+        assertEquals("55", text("tv_integral"))
+        assertEquals(55, user().integral)
+    }
+
+    @Test
     fun pointsHistoryListsEntries() {
         hub().click("ll_sign").waitFor(1500).click("btn_sign").waitFor(2500)
         // An entry spending 60 points, dated at epoch 0, is put ahead of the sign-in entry.
-        user().points.add(0, mutableMapOf("dateMs" to 0L, "type" to "USE", "value" to -60))
+        user().pastSpending(60)
         d.click("tv_integral").waitFor(1500)
         assertEquals("GiftMarkActivity", d.top.javaClass.simpleName)
         val rv = d.find("integral_his_rv") as RecyclerView
         assertEquals(2, rv.adapter!!.itemCount)
         val s = d.screen()
         // The date is formatted with the default time zone, matching how the screen formats it.
-        assertTrue(s, s.contains("兑换商品") && s.contains("-60") && s.contains("兑换  " + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(0))))
+        assertTrue(s, s.contains("兑换商品") && s.contains("-60") && s.contains(spentAt(0L)))
         assertTrue(s, s.contains("积分签到") && s.contains("+15") && s.contains("增加  "))
+    }
+
+    @Test
+    fun pointsHistoryListsSpendingWithoutSignIn() {
+        val dayLater = 86_400_000L
+        hub {
+            it.pastSpending(60)
+            it.pastSpending(120, dayLater)
+        }.click("ll_sign").waitFor(1500).click("tv_integral").waitFor(1500)
+        assertEquals("GiftMarkActivity", d.top.javaClass.simpleName)
+        val rv = d.find("integral_his_rv") as RecyclerView
+        assertEquals(2, rv.adapter!!.itemCount)
+        val s = d.screen()
+        // Each entry keeps its own amount and time.
+        assertTrue(s, s.contains("-60") && s.contains(spentAt(0L)))
+        assertTrue(s, s.contains("-120") && s.contains(spentAt(dayLater)))
+        // Nothing was earned, so no entry is shown as an increase.
+        assertFalse(s, s.contains("增加  "))
+    }
+
+    @Test
+    fun pointsHistoryOpensWithNoEntries() {
+        hub().click("ll_sign").waitFor(1500).click("tv_integral").waitFor(1500)
+        assertEquals("GiftMarkActivity", d.top.javaClass.simpleName)
+        val s = d.screen()
+        assertFalse(s, s.contains("兑换  ") || s.contains("增加  "))
+        assertTrue(user().points.isEmpty())
     }
 
     @Test
@@ -151,6 +214,37 @@
         // unchanged.
         assertEquals("您的积分不足", toast())
         assertEquals(40, user().integral)
+    }
+
+    @Test
+    fun pointsShopExchangesDownToZero() {
+        hub { it.integral = 120 }.click("ll_sign").waitFor(1500).click("btn_exchange").waitFor(1500)
+        assertEquals("120", text("tv_integral"))
+        d.click("tv_pay").waitFor(2000)
+        assertEquals("兑换成功", toast())
+        assertEquals("60", text("tv_integral"))
+        assertEquals(60, user().integral)
+        // The 60 points left are exactly the price, which is still enough.
+        d.click("tv_pay").waitFor(2000)
+        assertEquals("兑换成功", toast())
+        assertEquals("0", text("tv_integral"))
+        assertEquals(0, user().integral)
+        // With nothing left the exchange is refused, and the balance does not go below 0.
+        d.click("tv_pay").waitFor(2000)
+        assertEquals("您的积分不足", toast())
+        assertEquals(0, user().integral)
+    }
+
+    @Test
+    fun pointsShopRefusesOnePointBelowThePrice() {
+        hub { it.integral = 59 }.click("ll_sign").waitFor(1500).click("btn_exchange").waitFor(1500)
+        assertEquals("60积分", text("tv_content"))
+        d.click("tv_pay").waitFor(2000)
+        assertEquals("您的积分不足", toast())
+        // A refused exchange takes no points and grants nothing.
+        assertEquals("59", text("tv_integral"))
+        assertEquals(59, user().integral)
+        assertFalse(user().vip())
     }
 
     @Test
@@ -208,6 +302,24 @@
     }
 
     @Test
+    fun inviteCountsEveryPersonInvited() {
+        hub {
+            it.pastInvite("139****0001", "2026-01-02 10:00:00")
+            it.pastInvite("139****0002", "2026-01-03 10:00:00")
+        }.click("ll_share").waitFor(1500)
+        // Two invited people at 3 VIP days each make 6 days.
+        assertEquals("2", text("tv_person_num"))
+        assertEquals("6", text("tv_vip_num"))
+        // The history lists both people in place of the "no records" text.
+        assertNull(d.find("暂无记录"))
+        listOf("139****0001", "2026-01-02 10:00:00", "139****0002", "2026-01-03 10:00:00")
+            .forEach { assertTrue(it, d.find(it) != null) }
+        // The invite sheet still offers the account's own code.
+        d.click("btn_invite")
+        assertEquals(user().invitationCode, text("tv_code"))
+    }
+
+    @Test
     fun inviteShowsCodeRewardsHistoryAndShares() {
         hub().click("ll_share").waitFor(1500)
         val code = user().invitationCode
@@ -216,7 +328,7 @@
         assertEquals("被邀请人奖励：3天会员", text("tv_des_text2"))
         assertTrue(d.find("暂无记录") != null)
         // One invite is added on the server, so reopening the screen shows it.
-        user().invites.add(mutableMapOf("phone" to "139****0001", "date" to "2026-01-02 10:00:00", "dateMs" to 0L))
+        user().pastInvite("139****0001", "2026-01-02 10:00:00")
         d.click("back_icon").click("ll_share").waitFor(1500)
         assertEquals("1", text("tv_person_num"))
         // One invited person gives 3 VIP days, since each invite is worth 3 days.
